Clicking a category mixes three jobs in one method: choosing what the click means, doing it, and reporting it. The choice hangs on bare context numbers, one of which is repeated in the fuel dialog's tracking. Reporting can also break the click: a context with no categories throws after the search has been saved. Restructure click handling so that the choice, each outcome and the reporting can be read and changed separately. A context without categories should complete its click and simply send no category event. All other outcomes, their order and their events must stay as they are.

The starting point is `startSearchOnClick`. It compares `searchContext` with 5, then with 3 combined with a configuration flag, and otherwise prepares a map search. Straight after that chain it looks up a category and begins filling the event map. So one method body decides what the click means, carries it out and reports it, and a reader has to hold all three in mind to change any one of them.

The numbers make this harder than it needs to be. Nothing in the condition `searchContext == 5` says what 5 stands for; only the comment above it does. The 3 is worse, because it appears twice: once in the condition that leads to the dialog, and again as the first argument of `trackFindFuelLaunchingSoonDialog`. A comment beside that second 3 explains that it matches the context leading there, which is a relationship the code should state by itself.

There is also a real fault in how the jobs are joined. The category comes from `getCategoriesForSearchContext(searchContext).get(0)`, and that line runs on every branch, after the branch has done its work. If the returned list is empty, `get(0)` throws. By then the use cases are saved or the dialog is posted, so the user's request is already under way when the click handler fails, and it fails only because of reporting.

Take a context of 7 with an empty category list. Today neither comparison matches, so the last branch saves a `ChangeMapSearchContextUseCase` and then a `SearchViewPortUseCase`, both for 7. Then `get(0)` on the empty list throws an `IndexOutOfBoundsException` out of `startSearchOnClick`. With the new shape the same two saves happen in the same order, the reporting step finds the list empty and returns, and the click ends normally without a category event.

Now take context 3 with `shouldShowComingSoonDialog()` returning true and a list whose first entry is some category. Today the dialog is posted, the fuel tracker is called with 3, and the category event follows. Under the new lines the click resolves to `SHOW_COMING_SOON_DIALOG`, the dialog is posted, the tracker receives `FUEL_SEARCH_CONTEXT`, which is 3, and the category event follows as before. Nothing that a user or the analytics sees is different in this case.

The shape I settle on is a small private enum, `ClickAction`, with one constant per outcome, and a method, `resolveClickAction`, that returns one of them. That method touches only the stored context and the configuration, so the whole decision reads in a few lines and has no side effects. `startSearchOnClick` then becomes a switch over the result, followed by a single call that reports the click.

I consider simply extracting the three branch bodies and leaving the if chain where it is. That would shorten the method, but the decision would still be woven into the code that acts on it, and the meaning of each condition would still have to be inferred from the call beneath it. Naming the outcomes costs one enum and makes the order of the rules explicit: the EV check first, the fuel check with its flag second, the map search for all the rest.

Separate handler classes per context would go too far in the other direction. There are three outcomes, two of them tied to a single code each, and they share the providers this view model already holds. The enum and the constants stay private because nothing outside needs them. The binding calls `startSearchOnClick` with the clicked view, and the page mapper calls `setData`, so those two entry points keep their signatures.

The configuration check needs some care. At present `getConfiguration()` is consulted only when the context is 3, because the comparison stands on the left of the `&&`. I keep that order, so an EV click or an ordinary category click still never asks for the configuration. The flag is also still read at click time and not stored in advance, so a configuration that changes between two clicks is respected just as it is now.

For the map search I move the existing calls into `searchMap` as they are. The pin count still comes from the clicked view's resources, because `getDefaultPinCount` supplies a resource id and the view resolves it to an integer. It would be tempting to use `resourceProvider` and drop the view parameter, but that could resolve against different resources and would be a separate change. The context change is still saved before the view port request.

For the empty list I choose to send no event over sending one with a placeholder category. A made-up value would end up among the real categories in the reports, and whoever reads them would have to know to filter it out. I also don't move the lookup ahead of the action: that would stop the half-finished click, but it would do so by refusing the user's search because of a reporting gap. Returning early keeps the search and loses only an event that has nothing truthful to say.

The dialog code has the same mixture on a smaller scale: one method builds the button, fills and sends the event, then prepares a tracking label. I divide it into `createComingSoonButtons`, `postComingSoonDialog` and `trackComingSoonDialog`, with `showComingSoonDialog` calling them in today's order. The button list is still ready before the event is built, and tracking still comes after `eventBus.send(event)`. The statements that produce the label texts are left alone; only the method boundaries around them are new.

Several comments have to follow. The class description says that each click sends an event, which stops being true for a context with no category, and the note on `searchContext` says that it decides a branch in `startSearchOnClick`, which becomes the job of `resolveClickAction`. The field itself stays public and keeps its value of 0 until `setData` runs, so a click before that still falls through to a map search for context 0, as it does today.

Tests should pin the outcomes through `startSearchOnClick`. Context 5 saves only the tray request; context 3 with the flag on posts the dialog and saves nothing; context 3 with the flag off and an ordinary context each save the two search use cases in order. Each of these, given a non-empty list, should also send one category event after its action. The new case is the empty list: the action is carried out, no exception escapes, and `trackAmplitude` is never called. One further check should confirm that the fuel tracker still receives 3.

@@ -1,10 +1,11 @@
 /*
  * Backs a category item view. setData copies a SearchContextExtras into the observable title, icon
- * and opacity fields and stores its search context code. A click turns that code into use cases
- * saved in TransientDataProvider. Context 5 saves an EV trip planner tray request, and context 3
- * posts a coming soon dialog when the configuration asks for it. Every other case saves a map
- * search context change and a view port request. Each click then sends an Amplitude event tagged
- * with the category.
+ * and opacity fields and stores its search context code. A click first resolves that code to one
+ * action, then carries the action out, then reports it. The EV trip planner context saves a tray
+ * request in TransientDataProvider, and the fuel context posts a coming soon dialog when the
+ * configuration asks for it. Every other case saves a map search context change and a view port
+ * request. The click is reported as an Amplitude event tagged with the category, and no such event
+ * is sent when the context has no category.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -48,11 +49,29 @@
 public class CategoryViewModel {
 
     /**
+     * Context code of the fuel category, the only one that can lead to the coming soon dialog.
+     */
+    private static final int FUEL_SEARCH_CONTEXT = 3;
+    /**
+     * Context code of the EV trip planner category, which asks for a tray and no map search.
+     */
+    private static final int EV_TRIP_PLANNER_SEARCH_CONTEXT = 5;
+
+    /**
+     * What a click leads to. Every click has exactly one of these outcomes.
+     */
+    private enum ClickAction {
+        OPEN_EV_TRIP_PLANNER_TRAY,
+        SHOW_COMING_SOON_DIALOG,
+        SEARCH_MAP
+    }
+
+    /**
      * Observable fields notify data binding when set, so the bound views refresh.
      */
     public final ObservableInt title = new ObservableInt();
     /**
-     * Stays 0 until setData runs, and decides the branch taken in startSearchOnClick.
+     * Stays 0 until setData runs, and decides the action picked in resolveClickAction.
      */
     public int searchContext;
     public final CategoriesHelper categoriesHelper;
@@ -94,25 +113,61 @@
         shouldHaveHalfOpacity.set(searchContextExtras.isHalfOpacityLevel());
     }
 
+    /**
+     * Carries out the one action the stored context resolves to, then reports the click. The
+     * report comes last on every path, including the dialog case.
+     */
     public void startSearchOnClick(View view) {
-        // Context 5 only records an EV trip planner tray request and starts no map search.
-        if (searchContext == 5) {
-            transientDataProvider.save(new EvTripPlannerCategoryTrayUseCase(true));
-        } else if (searchContext == 3 && configurationProvider.getConfiguration().shouldShowComingSoonDialog()) {
-            showComingSoonDialog();
-        } else {
-            ChangeMapSearchContextUseCase changeMapSearchContextUseCase = new ChangeMapSearchContextUseCase(searchContext, true);
-            // getDefaultPinCount returns a resource id, which the view's resources resolve to an
-            // integer, so the pin count can differ by resource configuration.
-            changeMapSearchContextUseCase.setDefaultPinCount(view.getResources().getInteger(searchContextExtrasProvider.getExtras(searchContext).getDefaultPinCount()));
-            // On a normal click both use cases are saved, with the context change first.
-            transientDataProvider.save(changeMapSearchContextUseCase);
-            transientDataProvider.save(new SearchViewPortUseCase(searchContext));
-        }
-
-        // Runs on every branch, including the dialog case. get(0) needs the helper to return at
-        // least one category for the context, and an empty list makes it throw.
-        String category = categoriesHelper.getCategoriesForSearchContext(searchContext).get(0);
+        switch (resolveClickAction()) {
+            case OPEN_EV_TRIP_PLANNER_TRAY:
+                transientDataProvider.save(new EvTripPlannerCategoryTrayUseCase(true));
+                break;
+            case SHOW_COMING_SOON_DIALOG:
+                showComingSoonDialog();
+                break;
+            case SEARCH_MAP:
+                searchMap(view);
+                break;
+        }
+        trackCategorySelected();
+    }
+
+    /**
+     * Picks the action for the stored context without carrying anything out. The configuration is
+     * only consulted for the fuel context, and is read again on each click.
+     */
+    private ClickAction resolveClickAction() {
+        if (searchContext == EV_TRIP_PLANNER_SEARCH_CONTEXT) {
+            return ClickAction.OPEN_EV_TRIP_PLANNER_TRAY;
+        }
+        if (searchContext == FUEL_SEARCH_CONTEXT && configurationProvider.getConfiguration().shouldShowComingSoonDialog()) {
+            return ClickAction.SHOW_COMING_SOON_DIALOG;
+        }
+        return ClickAction.SEARCH_MAP;
+    }
+
+    /**
+     * Saves the two use cases that start a map search, with the context change first.
+     */
+    private void searchMap(View view) {
+        ChangeMapSearchContextUseCase changeMapSearchContextUseCase = new ChangeMapSearchContextUseCase(searchContext, true);
+        // getDefaultPinCount returns a resource id, which the view's resources resolve to an
+        // integer, so the pin count can differ by resource configuration.
+        changeMapSearchContextUseCase.setDefaultPinCount(view.getResources().getInteger(searchContextExtrasProvider.getExtras(searchContext).getDefaultPinCount()));
+        transientDataProvider.save(changeMapSearchContextUseCase);
+        transientDataProvider.save(new SearchViewPortUseCase(searchContext));
+    }
+
+    /**
+     * Reports the click under the first category of the stored context. A context without
+     * categories has nothing to report, so no event is sent and the click still completes.
+     */
+    private void trackCategorySelected() {
+        List<String> categories = categoriesHelper.getCategoriesForSearchContext(searchContext);
+        if (categories.isEmpty()) {
+            return;
+        }
+        String category = categories.get(0);
         HashMap<String, String> hashMap = new HashMap<>();
         // The event map holds the category under one decoded key. A second key, built below, holds
         // a decoded value.
@@ -158,10 +213,17 @@
     }
 
     /**
-     * Builds the OK button label, posts the disclaimer dialog on the event bus, then records an
-     * analytics event for context 3 with a second decoded label.
+     * Posts the disclaimer dialog, then records that it was shown.
      */
     private void showComingSoonDialog() {
+        postComingSoonDialog(createComingSoonButtons());
+        trackComingSoonDialog();
+    }
+
+    /**
+     * Builds the button list of the disclaimer dialog, including the OK button label.
+     */
+    private List<Pair<Integer, String>> createComingSoonButtons() {
         short buttonKey = (short) (SeedSourceE.seed() ^ 0x3574);
         int[] buttonCodePoints = new int["".length()];
         CodePointIterator buttonIterator = new CodePointIterator("");
@@ -177,6 +239,13 @@
         }
         // The dialog gets a single OK button, paired with the decoded label text.
         List<Pair<Integer, String>> buttonList = Arrays.asList(Pair.create(R.string.common_button_ok, new String(buttonCodePoints, 0, buttonIndex)));
+        return buttonList;
+    }
+
+    /**
+     * Fills in the disclaimer dialog with the given buttons and posts it on the event bus.
+     */
+    private void postComingSoonDialog(List<Pair<Integer, String>> buttonList) {
         // The view model is the event source. Every dialog field is set before send, because the
         // event is posted only once.
         FordDialogEvent event = FordDialogEvent.build(this);
@@ -186,7 +255,12 @@
         event.bulletContents(getItems());
         event.buttonListWithType(buttonList);
         eventBus.send(event);
-
+    }
+
+    /**
+     * Records an analytics event for the fuel context with a second decoded label.
+     */
+    private void trackComingSoonDialog() {
         short tableKey = (short) (SeedSourceD.seed() ^ 0x47d1);
         int[] labelCodePoints = new int["".length()];
         CodePointIterator labelIterator = new CodePointIterator("");
@@ -205,8 +279,7 @@
             labelCodePoints[labelIndex] = decoder.fromValue(value - ((tableEntry | shifted) & (~tableEntry | ~shifted)));
             labelIndex++;
         }
-        // Tracking happens after the dialog is posted. The 3 matches the fuel context that leads
-        // to this method.
-        findAnalyticsManager.trackFindFuelLaunchingSoonDialog(3, new String(labelCodePoints, 0, labelIndex));
+        // Only the fuel context resolves to the dialog, so it is also the context reported here.
+        findAnalyticsManager.trackFindFuelLaunchingSoonDialog(FUEL_SEARCH_CONTEXT, new String(labelCodePoints, 0, labelIndex));
     }
 }
